The upcoming features screen always puts its heading, the feature list and the feedback form in one column, and the list and the form split whatever height the heading leaves. On a phone in landscape or in a wide, low window, both become very short while most of the width is wasted. When the window is wide enough, the form should stand beside the list and use the full height. Narrow windows must look as they do today. Resizing the window must not discard a half-written message or the list's scroll position.

BriraLixDetailsScreen has a single arrangement. A Column fills the screen with 16.dp of padding and 16.dp between its children, the HighlightedTextBlock takes the height it wants, and UpcomingFeatureList and FeedbackSection each get weight(1f) of what remains. Nothing in the function looks at the shape of the window, so the two parts share the height even when height is the scarce dimension.

Numbers show how bad this gets. Take a window of 800 by 360 dp and assume that the caller's modifier takes nothing away. The padding leaves 768 by 328 dp, and the two gaps between the three children take another 32 dp of height. That leaves 296 dp minus the heading, split in two, so the list and the form each get less than 148 dp of height while each is 768 dp wide. A form for writing feedback is hard to use at that size, especially once a keyboard opens.

The remedy is a second arrangement for wide windows: a Row with two panes of equal weight. The heading sits above the list in the left pane, and the form has the right pane to itself. In the same 800 by 360 dp window each pane is (768 - 16) / 2 = 376 dp wide, and the form is 328 dp high. The list gets 328 dp minus the heading and one 16 dp gap. I put the heading in the left pane rather than across the top because a full-width heading would again take height from the form.

I choose the arrangement with BoxWithConstraints, which reports the space that this screen really receives. The screen's configuration would be the other source, but the function accepts a modifier from its caller, and that modifier may already reserve room for bars or sit in only part of the window. The fillMaxSize and padding calls stay on the outer container, so maxWidth is the width inside the padding, which is exactly the width that the panes have to share.

The threshold is 600.dp of inner width. A 360 dp wide phone in portrait has 328 dp inside the padding and keeps the column. A 600 dp wide window has 568 dp inside and also keeps it. The panes start at a window of 632 dp, where each is 292 dp wide, which is still reasonable for a list or a form. The comparison is strict on the narrow side, so exactly 600 dp of inner width already gives two panes.

Only the width decides, although the problem is about height. Comparing width with height looks tempting, but an opening keyboard can reduce the available height. In a portrait window that could flip the arrangement while the user is typing, and moving a focused text field in the tree risks losing its focus. A width test does not react to the keyboard at all.

Two branches bring a problem of their own. If each branch simply called UpcomingFeatureList and FeedbackSection, Compose would treat the calls as different places in the tree. Crossing the threshold would dispose one pair and build another, and anything the two hold in remember would be gone. FeedbackSection probably holds its text that way, and the list probably holds its scroll position. Today a resize keeps both, since there is only one call site, so a naive version would be a regression.

I therefore wrap each of the two in movableContentOf and remember the result outside the BoxWithConstraints. Each branch then calls the same movable content with its own modifier, and Compose moves the existing nodes and their state instead of recreating them. The form's wrapper is remembered with viewModel as its key, because its lambda captures that object and must not keep an old one. Each piece of content is called in exactly one place per composition, since the branches exclude each other. This covers resizes during which the composition survives. If the activity is recreated on rotation, only state that the two save themselves comes back, just as today.

In narrow windows the result stays the same. The column still fills the padded area, keeps the 16 dp gaps, and gives the list weight(1f) and the form fillMaxWidth with weight(1f). The heading text, icon and message move unchanged into a small private composable, so that both arrangements use the same one. The signature of BriraLixDetailsScreen does not change either, but its KDoc says that the list and the form share the height, which becomes true for narrow windows only and has to say so.

One property of BoxWithConstraints deserves a check: it composes its content during layout and does not support intrinsic measurements. A parent that asks for the intrinsic height of this screen would fail. A full-screen route is probably never placed in such a parent, but it is worth confirming where the screen is hosted.

A Compose UI test should pin down the choice of arrangement and the surviving state. With 599 dp of inner width the form should start below the list, and with 600 dp it should start to the right of it and be as high as the padded area. A further test should type some feedback in a narrow container, widen it past the threshold, and check that the text is still there, then narrow it again and check once more. Scrolling the list before the same resize would cover the other piece of movable content.

@@ -1,7 +1,10 @@
 package app.briralix.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,6 +12,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,6 +42,12 @@
 // and the dashboard of app/dispatch/SwitchLambda.kt case 3, written from those calls over the
 // content of app/ui/screens/AppScreens.kt. The unused parameters are AppNavScreenContent's nulls.
 
+/** The padding around the upcoming features screen and the gap between its parts. */
+private val DetailsSpacing = 16.dp
+
+/** The width inside the padding from which the feature list and the feedback form stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /** The wizard (the CreateApp route). */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -51,15 +61,54 @@
 
 /**
  * The upcoming features (SectionLambda's list), where the user sends feedback (the UpcomingFeatures
- * route); the list and the feedback form share the height.
+ * route). In a narrow window the list and the feedback form share the height below the heading; from
+ * [TwoPaneMinWidth] on they stand side by side, and the form gets the full height.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun BriraLixDetailsScreen(modifier: Modifier, viewModel: BriraLixViewModel) {
-    Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        HighlightedTextBlock("Upcoming Features", Icons.Filled.Star, listOf("Tell us what your app needs next"))
-        UpcomingFeatureList(Modifier.weight(1f))
-        FeedbackSection(Modifier.fillMaxWidth().weight(1f), viewModel)
+    // Movable, so that the scroll position and a half-written message survive a change of arrangement.
+    val featureList = remember {
+        movableContentOf<Modifier> { paneModifier -> UpcomingFeatureList(paneModifier) }
+    }
+    val feedbackForm = remember(viewModel) {
+        movableContentOf<Modifier> { paneModifier -> FeedbackSection(paneModifier, viewModel) }
+    }
+    BoxWithConstraints(modifier.fillMaxSize().padding(DetailsSpacing)) {
+        // Only the width decides: the height also changes when the keyboard opens.
+        if (maxWidth < TwoPaneMinWidth) {
+            StackedDetails(featureList, feedbackForm)
+        } else {
+            SideBySideDetails(featureList, feedbackForm)
+        }
+    }
+}
+
+/** The heading of the upcoming features, the same in both arrangements. */
+@Composable
+private fun DetailsHeading() {
+    HighlightedTextBlock("Upcoming Features", Icons.Filled.Star, listOf("Tell us what your app needs next"))
+}
+
+/** The narrow arrangement: heading, list and form in one column. */
+@Composable
+private fun StackedDetails(featureList: @Composable (Modifier) -> Unit, feedbackForm: @Composable (Modifier) -> Unit) {
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(DetailsSpacing)) {
+        DetailsHeading()
+        featureList(Modifier.weight(1f))
+        feedbackForm(Modifier.fillMaxWidth().weight(1f))
+    }
+}
+
+/** The wide arrangement: the heading over the list on one side, the form on the other. */
+@Composable
+private fun SideBySideDetails(featureList: @Composable (Modifier) -> Unit, feedbackForm: @Composable (Modifier) -> Unit) {
+    Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(DetailsSpacing)) {
+        Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(DetailsSpacing)) {
+            DetailsHeading()
+            featureList(Modifier.weight(1f))
+        }
+        feedbackForm(Modifier.weight(1f).fillMaxHeight())
     }
 }
 
